When a playlist is saved, the saved broadcast carries only the filename, and save errors carry no playlist id even when the playlist is known. Screens can therefore not say which playlist was saved or failed. Save outcomes should identify the playlist whenever there is one.

savePlaylist reports through two broadcasts. On success it calls broadcastSaved(filename), and that intent holds only EXTRA_FILENAME. On failure, whether from a bad filename or an IOException during the write, it calls broadcastError(filename, null), so the playlist id is always left out. The expand path already sends an id in its error broadcasts. A receiver that wants to show something like "saved playlist X" or "could not save playlist X" only has the filename. The alternative is to call getCurrentPlaylist, but that shared static may already have been replaced by a later load or expand on the same worker.

broadcastError already takes a playlistId and adds EXTRA_PLAYLIST_ID only when it is non-null, so save failures can pass the id without touching that method. For success, I give broadcastSaved the same optional playlistId parameter and the same "add only when present" rule, so that the saved and error broadcasts attach the id one way. The method is private, so changing its signature affects no other file. The id comes from the playlist argument that savePlaylist already holds. I prefer that to reading currentPlaylist again, because the playlist argument is the one actually written, including the expanded one passed in after an expand.

In the validation branch the playlist itself may be null, so the id there is taken only when playlist is non-null. In the write branch playlist is known to be non-null. No other extra, status or ordering changes, and the action strings and extra keys stay as they are. A test should pin down three things. A SAVE of a current playlist with id "p1" to "list.json" gives PLAYLIST_SAVED with both FILENAME "list.json" and PLAYLIST_ID "p1". A SAVE with an empty filename and that playlist gives an ERROR broadcast with STATUS ERROR_SAVING and PLAYLIST_ID "p1". A SAVE with no current playlist still gives an ERROR broadcast with no PLAYLIST_ID.

Today the first case sends only FILENAME "list.json", and the second sends STATUS ERROR_SAVING and FILENAME "" with no id. With the change, both also carry "p1", while the null-playlist case is unchanged.

@@ -277,7 +277,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {		
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(LoadStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// The id goes out whenever there is a playlist, so receivers can tell which one failed.
+			broadcastError(filename, (playlist != null ? playlist.id : null));
 		} 
 		else {
 			setStatus(LoadStatus.SAVING);			
@@ -288,11 +289,11 @@
 			try {
 				playlistFile.write(this, filename);
 				setStatus(LoadStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(LoadStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
 		}
 	}
@@ -322,11 +323,18 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastSaved(String filename) {
+	/**
+	 * The playlist id is added only when it is present, as in broadcastError, so receivers must
+	 * check for it.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
